Both background jobs in the file-encryption helper are fire-and-forget. A screen that starts encrypting the download folder cannot tell when the run has finished, how far it has got, or how many files failed. The same is true when it starts uploading the download records: it never learns whether the server took them. Callers should be able to pass an optional listener and get per-file progress and a final result for encryption, and a success flag and count for the upload, on the main thread. Existing calls must keep working unchanged.

Today `encryptThread` starts a thread, takes the class lock, lists the download directory and, for each plain file that is not an APK and has no MAGIC header, encrypts it and inserts a row through `UploadDownloadInfoDao`. Every exception is printed and swallowed. The method returns at once and nothing comes back afterwards. `uploadDownloadInfo` has the same shape. It reads all rows, posts them, deletes up to the last id on a 2xx response, and prints any exception. The caller hears nothing about either run.

That is a real gap for the screens that use these methods. One screen kicks off encryption, and another opens a file through `decryptFile` by path. A caller that wants to show a spinner, refresh a file list, or wait before opening a freshly downloaded document has no signal to wait on. A caller that wants to know whether the records reached the server has no signal either. Encryption can take a noticeable time on large files, because `copy` streams everything through the cipher in 8192-byte chunks, so "when is it done" is a fair question.

I want an optional listener for each job. The existing one-argument `encryptThread(Activity)` and two-argument `uploadDownloadInfo(Activity, UploadDownloadInfoDao)` stay. They delegate to new overloads with a null listener, so the main activity, the Cordova bridge and the test keep compiling and behave exactly as before. When the listener is null, the notify helpers return immediately and no main-thread posts happen at all.

For encryption I define an interface with two methods. `onProgress(file, index, total)` fires once per candidate file, with index counting from 1. `onFinished(encrypted, failed)` fires exactly once per run. The total is only knowable if the candidates are collected before any encryption starts. So I split the single loop into two passes inside the same `synchronized (FileEncryptUtils.class)` block. The first pass does the existing `isFile`, `.apk` and `isEncrypted` checks and fills a `List<File>`. The second pass encrypts and records. Keeping both passes under the lock matters. The existing comment says a second concurrent run waits and then sees the MAGIC headers, and that stays true because the second run's scan also happens only once it holds the lock.

The alternative would be to report progress without a total, just "file N done". That is much less useful to a progress bar. A directory listing of names is cheap next to the encryption itself, so collecting it first costs little. The one behavioural nuance is timing. A file is now checked in the scan and encrypted slightly later, instead of being checked immediately before. Within one run nothing else in this class touches the files, because the lock is held throughout. Outside writers could in principle change a file in that window, but they could already do so between the check and the encrypt before.

Counting needs care. `encrypted` goes up only when `encrypt` and `dao.insert` both return without throwing, which is the same condition under which today's loop reaches the end of its try block. `failed` goes up when the scan's `isEncrypted` throws for a file, for example one that cannot be opened, and when encrypting or recording throws. An unreadable file therefore shows up in `failed` without ever appearing in a progress call, because it never became a candidate. Progress is still reported for a candidate whose encryption threw, so the index always reaches the total and a progress bar does not stall on an error.

The null directory case changes slightly. Today `if (files == null) return;` leaves the thread silently. With a listener that would leave the caller waiting forever. So I turn it into `if (files != null)` around the scan. The empty pending list then makes the second loop a no-op, and the run ends with `onFinished(0, 0)`. The comment there has to say so, because "returns" would no longer be true.

Delivery goes through `activity.runOnUiThread`. `Activity` is already imported and is the type both entry points receive, so this needs no new dependency. The callbacks can update views directly. All values are passed to small static helpers as parameters, which keeps the lambdas capturing only effectively final values even though `encrypted` and `failed` are mutated inside the worker lambda. One consequence is that the callbacks may arrive after the activity has finished. Guarding against that is the listener's job, as with any posted callback.

For the upload I add an interface with `onUploaded(success, sent)`. `success` becomes true in two cases. One is when there are no rows at all: nothing is pending, which is the state a caller wants to hear about, so I report `true` with `sent` 0. The other is when the server answers 2xx and `deleteUpTo` has run. Then `sent` is `rows.length()`. I set both only after `deleteUpTo` returns. If the delete throws, the listener hears `false`, and the rows are probably still stored and will go out again on the next upload. Reporting success there would contradict the local state.

To make sure the upload listener fires on every path, I wrap the existing try/catch with a `finally` that calls the notify helper. The empty-table path keeps its early `return`, turned into a block that first sets `success = true`. The `finally` runs after that return too, so I do not need to restructure the request code or re-indent it. The `success` and `sent` locals are initialised before the try, so they are definitely assigned when the `finally` reads them. A non-2xx answer leaves them at `false` and 0, and so does any exception from `openConnection`, the write or `getResponseCode`.

Here are two example runs. Suppose the directory holds `a.pdf` (plain, 1000 bytes), `b.apk` and `c.pdf` (already starting with MAGIC). Today the run encrypts `a.pdf`, inserts a row with size 1000, and the caller learns nothing. With a listener, the scan yields one candidate. The listener gets `onProgress(a.pdf, 1, 1)` and then `onFinished(1, 0)`, while the file and the inserted row are exactly as before. For the upload with an empty table, today nothing is sent and nothing is reported. Now nothing is sent and the listener gets `onUploaded(true, 0)`. With three rows and a 201 response, the delete runs as before and the listener gets `onUploaded(true, 3)`. With a 500 response it gets `onUploaded(false, 0)` and the rows stay.

Apart from the two interfaces, the new overloads and three private helpers, the file needs `java.util.ArrayList` and `java.util.List` imports. It also needs one line in the class documentation saying that callbacks run on the main thread. Nothing about the stored file format, the header layout, the JSON sent, the `token` header or the database calls changes.

A test should pin down the counts and the order of events. For the mixed directory above, it should check exactly one progress call with index 1 of 1, then a single finish with 1 encrypted and 0 failed. It should also check that a missing directory still produces `onFinished(0, 0)`. The existing test that calls `encryptThread(a)` and then `decryptFile` could wait on the finish callback instead of relying on timing. That would make it deterministic once the main looper is drained. On the upload side, an empty table should report `true` with 0, and the two-argument overload must still run without any listener.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -37,6 +39,7 @@
  * 下载文件加密与下载记录上传。
  * 加密文件格式：MAGIC(8 字节) + IV(16 字节) + AES/CBC/PKCS5 密文。
  * 上传：POST JSON 数组 [{id, name, size, time}] 到 GlobalConstants.backendUrl，token 放在请求头 "token"。
+ * 加密和上传都在子线程执行；传入监听器时，进度和结果在主线程回调。
  */
 public class FileEncryptUtils {
     /**
@@ -49,41 +52,95 @@
      */
     private static final byte[] KEY = "zxy.studentapp.k".getBytes();
 
+    /**
+     * 加密进度监听，所有方法都在主线程调用。
+     */
+    public interface EncryptListener {
+        // 每处理完一个待加密文件调用一次，无论成功与否；index 从 1 开始，total 为本次待加密文件数
+        void onProgress(File file, int index, int total);
+
+        // 每次运行结束时调用一次；failed 包括检查、加密或记录时出错的文件
+        void onFinished(int encrypted, int failed);
+    }
+
+    /**
+     * 上传结果监听，在主线程调用。
+     */
+    public interface UploadListener {
+        // success：没有待上传的记录，或服务器返回 2xx 且已删除已上传的记录；sent 为删除的记录数
+        void onUploaded(boolean success, int sent);
+    }
+
     // 子线程中加密下载目录里尚未加密的文件（APK 除外），并记录到数据库
     public static void encryptThread(Activity activity) {
+        encryptThread(activity, null);
+    }
+
+    // 同上；listener 不为空时在主线程收到每个文件的进度和最终结果
+    public static void encryptThread(Activity activity, EncryptListener listener) {
         File dir = new File(PhoneUtils.getDownloadPath(activity));
         UploadDownloadInfoDao dao = new UploadDownloadInfoDao(activity);
         new Thread(() -> {
+            int encrypted = 0;
+            int failed = 0;
             // The class lock makes a second concurrent run wait. When it gets the lock it sees the
             // MAGIC headers and skips the files that are already done.
             synchronized (FileEncryptUtils.class) {
                 File[] files = dir.listFiles();
-                // listFiles returns null if the directory is missing or cannot be read.
-                if (files == null) return;
-                for (File file : files) {
+                // listFiles returns null if the directory is missing or cannot be read. Nothing is
+                // encrypted then, but the listener still hears that the run has finished.
+                List<File> pending = new ArrayList<>();
+                if (files != null) {
+                    // Collects the work first, so every progress call can carry the total.
+                    for (File file : files) {
+                        try {
+                            if (file.isFile() && !file.getName().endsWith(".apk") && !isEncrypted(file)) {
+                                pending.add(file);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed++;
+                        }
+                    }
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    File file = pending.get(i);
                     try {
-                        if (file.isFile() && !file.getName().endsWith(".apk") && !isEncrypted(file)) {
-                            // Read before encrypting, so the record holds the plaintext length,
-                            // not the larger ciphertext length.
-                            long size = file.length();
-                            encrypt(file);
-                            dao.insert(file.getName(), size, System.currentTimeMillis());
-                        }
+                        // Read before encrypting, so the record holds the plaintext length,
+                        // not the larger ciphertext length.
+                        long size = file.length();
+                        encrypt(file);
+                        dao.insert(file.getName(), size, System.currentTimeMillis());
+                        encrypted++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
+                    notifyProgress(activity, listener, file, i + 1, pending.size());
                 }
             }
+            notifyFinished(activity, listener, encrypted, failed);
         }).start();
     }
 
     // 子线程中上传下载记录，服务器返回 2xx 后删除已上传的记录，失败则保留
     public static void uploadDownloadInfo(Activity activity, UploadDownloadInfoDao dao) {
+        uploadDownloadInfo(activity, dao, null);
+    }
+
+    // 同上；listener 不为空时在主线程收到上传结果
+    public static void uploadDownloadInfo(Activity activity, UploadDownloadInfoDao dao, UploadListener listener) {
         new Thread(() -> {
+            boolean success = false;
+            int sent = 0;
             try {
                 JSONArray rows = dao.queryAll();
-                // With no rows, no request is made at all.
-                if (rows.length() == 0) return;
+                // With no rows, no request is made at all. Nothing is pending, so that counts as a
+                // success with nothing sent.
+                if (rows.length() == 0) {
+                    success = true;
+                    return;
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(GlobalConstants.backendUrl).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -97,12 +154,34 @@
                     // Rows come in ascending id order, so the last row has the largest id sent.
                     // Rows inserted during the upload have larger ids and survive the delete.
                     dao.deleteUpTo(rows.getJSONObject(rows.length() - 1).getLong("id"));
+                    // Set only after the delete, so the listener never hears of a success while
+                    // the sent rows are still stored.
+                    success = true;
+                    sent = rows.length();
                 }
                 conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also runs after the early return for an empty table.
+                notifyUploaded(activity, listener, success, sent);
             }
         }).start();
+    }
+
+    private static void notifyProgress(Activity activity, EncryptListener listener, File file, int index, int total) {
+        if (listener == null) return;
+        activity.runOnUiThread(() -> listener.onProgress(file, index, total));
+    }
+
+    private static void notifyFinished(Activity activity, EncryptListener listener, int encrypted, int failed) {
+        if (listener == null) return;
+        activity.runOnUiThread(() -> listener.onFinished(encrypted, failed));
+    }
+
+    private static void notifyUploaded(Activity activity, UploadListener listener, boolean success, int sent) {
+        if (listener == null) return;
+        activity.runOnUiThread(() -> listener.onUploaded(success, sent));
     }
 
     // 可读的明文文件：加密文件解密到缓存目录，未加密则返回原文件
